When one of the player screen's requests fails, the diagnostics barely help. A failed tab request leaves no trace at all: the screen simply shows no tabs. Failed player info and match requests print a bare stack trace that does not say which player, opponent, match type or page was asked for, or what the screen still holds. Every failed request should leave one warning in the log giving the request, its arguments, the reason and the state observers are left with, stack trace included, in place of the raw printout. What the screen receives must stay the same.

The three requests treat failure in three different ways, and none of them is easy to diagnose. The tab request receives e in its error callback and never uses it; it only sets playerDetailTabsList to an empty ArrayList. The player info request calls e.printStackTrace() and does nothing else. The match request prints the same kind of trace and then fills a ScRequestErrorBean for mError. So one failure is invisible, and the other two leave a trace with no context around it.

The tab case is the worst one. An empty list published after a failure is the same value an observer would get if the server really had no tabs for that player. From the outside, a broken request and a player without tabs cannot be told apart, and the exception that could separate them is dropped. The user interface probably should keep treating both alike, but the log should not.

For the other two the trace exists, but it cannot answer the first questions anyone would ask: which player, and for matches, which opponent, match type and page. The match callback also flattens every failure that is not an ApiException2 to an empty message and status -1 before it reaches mError. A timeout and a parsing error therefore look identical to the screen, which makes the log the only place where the difference can survive.

I want one warning per failed request, built in a single private helper, so that all three read the same and can be searched the same way. Each callback supplies what only it knows: the name of the request, its arguments, and what the observers are left with. The helper works out the reason. For an ApiException2 it gives the status and message, which that type already carries; for anything else it gives the exception's class name. The throwable goes along with the message, so the stack trace is kept and now sits right beside its context.

The state left behind differs per request, so it is worth recording. The tab list always becomes empty. The player info callback does not touch playerBean, so the screen either keeps an earlier value or has nothing, and checking whether playerBean.value is null tells which. The match list likewise keeps its last page, and its size shows how much is still on display. These are plain reads of the current value and publish nothing.

For the logger itself I choose java.util.logging over android.util.Log. LeagueJobsTest constructs PlayerViewModel directly and calls loadPlayerMatchData on it, and in a plain JVM unit test the Android Log methods throw unless the build is told to return default values or something stands in for them. An exception thrown inside the error callback would stop mError from being set, which is far too high a price for a log line. The java.util.logging classes work in both places, and on a device a warning reaches logcat under the default configuration.

Take that test's arguments, 999999 followed by four zeros, and suppose the request fails with a SocketTimeoutException before any list has arrived. Today the output is the exception's stack trace and nothing about the call. With the helper the warning reads "Loading player matches failed (player_id=999999, vsPlayer_id=0, matchType=0, page=0, pageSize=0): SocketTimeoutException; no match list published yet", followed by the trace. mError still gets an empty message and -1. For a tab request for player 7 that fails with an ApiException2 of status 500, there is no output at present; afterwards there is a warning with player_id=7, status 500, the server's message and the remark that the tab list was set to empty.

The one visible difference is where the trace goes: through the logger at warning level instead of straight to standard error, and the tab request now produces one where it was silent. If launch also hands cancellations to the error callback, leaving the screen during a request would be logged as a failure too. The two printing callbacks would already print a trace in that case, so I leave it alone, but how the base class treats cancellation should be checked.

A test can attach a handler to the logger named after the class, make each request fail, and expect exactly one warning record holding the arguments and the same throwable. It should also pin the published values: an empty tab list, an untouched playerBean, and for a failure other than ApiException2 an mError with an empty message and -1. A second match failure after a successful page should mention the size of the list that is kept.

@@ -14,6 +14,8 @@
 import com.lormetro.tfz.model.bean.ScRequestErrorBean
 import com.lormetro.tfz.ui.base.BaseViewModel
 import com.lormetro.tfz.ui.home.bean.ScMatchListInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlayerViewModel : BaseViewModel() {
     var playerBean = MutableLiveData<ScPlayerBean>() //球员信息
@@ -31,6 +33,13 @@
             playerDetailTabsList.value =
                 async { ApiClient.scoresApi().getPlayerTabs(player_id).apiData() }.await()
         }, error = { e ->
+            // Observers cannot tell this empty list from a player without tabs, but the log can.
+            logRequestFailure(
+                "player detail tabs",
+                "player_id=$player_id",
+                "tab list set to empty",
+                e
+            )
             playerDetailTabsList.value = ArrayList()
         })
     }
@@ -43,7 +52,13 @@
             playerBean.value =
                 async { ApiClient.scoresApi().getPlayerInfo(player_id).apiData() }.await()
         }, error = { e ->
-            e.printStackTrace()
+            logRequestFailure(
+                "player info",
+                "player_id=$player_id",
+                if (playerBean.value == null) "no player info published yet"
+                else "earlier player info kept",
+                e
+            )
         })
     }
 
@@ -65,7 +80,15 @@
                         .apiData()
                 }.await()
         }, error = { e ->
-            e.printStackTrace()
+            val keptMatches = scMatchListAllBean.value?.size
+            logRequestFailure(
+                "player matches",
+                "player_id=$player_id, vsPlayer_id=$vsPlayer_id, matchType=$matchType, " +
+                        "page=$page, pageSize=$pageSize",
+                if (keptMatches == null) "no match list published yet"
+                else "earlier match list kept, size $keptMatches",
+                e
+            )
             var requestErrorBean = ScRequestErrorBean()
             if (e is ApiException2) {
                 // Failures are reported through mError, not scMatchListAllBean, which keeps its
@@ -81,4 +104,29 @@
         })
     }
 
+    // Writes one warning per failed request: what was asked for, why it failed and what the
+    // observers are left with. The stack trace is logged along with it.
+    private fun logRequestFailure(
+        request: String,
+        arguments: String,
+        outcome: String,
+        e: Throwable
+    ) {
+        val reason = if (e is ApiException2) {
+            "server status ${e.status}, message '${e.errorMsg()}'"
+        } else {
+            e.javaClass.simpleName
+        }
+        requestLog.log(
+            Level.WARNING,
+            "Loading $request failed ($arguments): $reason; $outcome",
+            e
+        )
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, where android.util.Log may throw.
+        val requestLog: Logger = Logger.getLogger(PlayerViewModel::class.java.name)
+    }
+
 }
